The privacy policy screen gives no sign that anything is happening while its web page loads. On a slow connection the user sees the top bar over an empty area and cannot tell whether the page is still on its way or the screen is broken. Please show loading progress at the top of the content area, just below the bar, until the page has finished loading, and show nothing there afterwards. The indicator must not shift the page when it disappears. The page, the title and the back arrow should stay as they are.

The content slot of the scaffold currently holds one call, the web view composable, which receives webViewState and a modifier with paddingValues applied. Nothing in that slot looks at how far the page has got. Unless the web view composable draws its own indicator, which I still have to check, the user looks at a blank area from the moment the screen opens until the page paints. For a text page fetched over the network that gap can be long enough to look like a failure.

The information needed is already at hand. The state comes from rememberWebViewState in the Accompanist web library, and that state exposes a loadingState with three cases: Initializing before the first load begins, Loading with a progress fraction between 0 and 1, and Finished. I therefore do not need a flag or a callback of my own, and the signature of PrivacyPolicyScreen can stay as it is, taking only onBackClick. No caller has to change.

I map the three cases directly. Initializing has no meaningful fraction, so it gets the indeterminate form of LinearProgressIndicator. Loading gets the determinate form with its progress value. Finished draws nothing. Writing this as a when over the sealed type, with a branch for each case, keeps the choice in one readable place. I use the LinearProgressIndicator overload that takes progress as a Float, because it is present in older Material 3 releases as well as newer ones, although newer ones mark it as deprecated in favour of a lambda.

For placement I considered a Column with the indicator above the web view. That would push the page down while it loads and let it jump up when the indicator goes away, which is exactly the shift to avoid. Putting the bar inside the topBar slot has a similar problem, because the height of that slot feeds paddingValues. A Box solves both: the web view keeps the modifier it has today, and the indicator is drawn over its top edge with the same paddingValues, so it sits directly below the app bar. The price is that a thin strip of the page is covered while loading, which is acceptable for content that is not complete yet.

Progress changes many times during one load, so I care where it is read. If the content lambda read loadingState, every step would recompose that lambda, including the web view call. I pass the WebViewState itself to a small private composable and read loadingState there, so that only the indicator follows each step.

Two concrete cases show the difference. When loadingState is Loading with progress 0.4, the present content slot adds nothing to the web view, whereas the new one draws a bar across the full width that is 40 percent filled. When loadingState is Finished, both versions show only the web view, because the new composable's last branch emits nothing. At Loading with progress 0 the determinate bar shows just its empty track, which still marks the place where progress will appear.

Some behaviour follows from the library state rather than from this screen. If the user follows a link inside the page, the state probably returns to Loading, and the bar then appears again, which is what I want. A failed load should also end in Finished, so the bar should not hang, but this depends on the web view composable passing the state on to Accompanist's own WebView and clients. If it replaces those clients without calling their base methods, loadingState could stay at its first value and the bar would never leave, so I will confirm that before relying on it.

A Compose UI test should pin down that an indeterminate progress indicator exists when the screen is first composed, before loading starts, and that no progress indicator is left once the page has finished. It should also check that clicking the back arrow during loading still calls onBackClick. The screen's header comment lists its outputs, so I extend that entry to mention the loading bar.

@@ -6,11 +6,14 @@
 package com.solvoza.user.feature.profile.screens.privacyPolicy
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -22,6 +25,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.solvoza.user.core.ui.components.SolvozaWebView
 import com.solvoza.user.core.ui.theme.GothamFonts
@@ -33,7 +38,8 @@
   Data: PP url
   On: back click
 Outputs:
-  OK: PrivacyPolicy webview with back icon
+  OK: PrivacyPolicy webview with back icon, and a progress bar below the top bar
+      until the page has finished loading
   Err: None
  */
 @Composable
@@ -79,7 +85,36 @@
             )
         },
         content = { paddingValues ->
-            SolvozaWebView(state = webViewState, modifier = Modifier.padding(paddingValues))
+            // The progress bar is drawn over the top edge of the page, so the page does not move
+            // when the bar disappears.
+            Box {
+                SolvozaWebView(state = webViewState, modifier = Modifier.padding(paddingValues))
+                PageLoadingIndicator(
+                    state = webViewState,
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth()
+                )
+            }
         }
     )
 }
+
+/*
+Page Loading Indicator
+Displays how far the web page has loaded, and nothing once it has finished.
+The loading state is read here rather than in the screen, so that a progress step only
+recomposes the indicator.
+ */
+@Composable
+private fun PageLoadingIndicator(state: WebViewState, modifier: Modifier = Modifier) {
+    when (val loadingState = state.loadingState) {
+        // No progress is known before the first load starts.
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = modifier
+        )
+        is LoadingState.Finished -> Unit
+    }
+}
